The follow bar above a one-to-one chat is counted as shown every time something asks for it, even when it is already on screen. One visit can therefore produce several show reports, which makes the click rate look lower than it is. Each appearance of the bar should be counted once, and so should the who-has-seen-me guide. Showing the bar again after it was hidden should count again.

There are two ways to bring up the bar, `showSubscribeByWhoHasSeenMe` and the private `showSubscribeLayout`. Each sets the top margin to `60F`, calls `hiidoReportVM.showSubscribe()` and then calls `showSubscribeLayout()` on the view. Neither checks whether the bar is already up, and the class keeps no record of it. The margin and view calls can probably be repeated harmlessly, because they ask for a state that already holds. The report is different, since it stands for an event, and each extra call adds a show that the user never saw as a separate appearance.

Take an unfollowed target whose preference allows the tip. If `showSubscribeLayout` runs and `showSubscribeByWhoHasSeenMe` follows while the bar is still up, the present lines call `showSubscribe()` twice. With the new lines the first call sets `isSubscribeShown` and reports, and the second finds the flag true and reports only the guide. If `showSubscribeByWhoHasSeenMe` runs twice in a row, today it sends two ordinary show reports and two guide reports; afterwards it sends one of each.

I want two flags because the guide can take over a bar that is already visible. With a single flag, a guide arriving after the ordinary bar would never be reported, although it is the first time the guide is shown. In the opposite order, an ordinary show request after the guide should add nothing, since the same bar is still there. Both entry points share the margin, report and view steps, so I put those in one helper, `showSubscribeBar`, and leave the preference check and the guide report with their own callers.

An early return when the bar is already up would be shorter, but it would also skip the margin and view calls. `SubscribeView` may be able to hide itself without telling this class, and in that case an early return would keep the bar from coming back. I therefore guard only the reports. The remaining cost is that a bar which hides itself and is shown again would not be counted a second time, so it still has to be checked whether the view does that. `hiddenSubscribeView` clears both flags, so a bar that comes back after being hidden counts as a new appearance. `initView` clears them too, because `IMContext` creates this view model lazily and holds on to it, and a newly bound view has not shown anything yet.

A test should pin down the number of reports: one `showSubscribe()` for repeated show requests, one guide report when the guide follows an ordinary show, and a second report of each kind after a hide and another guide. It should also check that the margin is still set to `60F` and the view is still asked to show on every request, so that only the counting differs. A followed target must still go to `hiddenSubscribeView` and send no show report.

@@ -27,9 +27,15 @@
 class ImSubscribeVM : IMViewModel(),ISubscribeVM {
     private var subscribeView: SubscribeView? = null
 
+    // Whether the current appearance of the bar, and of the guide on it, was already reported.
+    private var isSubscribeShown = false
+    private var isGuideShown = false
 
     fun initView(subscribeTip: SubscribeView?) {
         subscribeView = subscribeTip
+        // A newly bound view has not shown anything yet.
+        isSubscribeShown = false
+        isGuideShown = false
         subscribeView?.setCallback(this)
         // The view gets the target uid set when initView runs.
         subscribeView?.targetUid = mTargetUid
@@ -105,20 +111,34 @@
         val service = ServiceManagerProxy.getService(IRelationService::class.java)
         val relation = service.getRelationLocal(mTargetUid)
         if (!relation.isFollow) {
-            mvpContext.imPublicScreenVM.updateTopMarge(60F)
-            mvpContext.hiidoReportVM.showSubscribe()
-            subscribeView?.showSubscribeLayout()
-            WhoHasSeenMeReporter.reportWhoHasSeenMeFollowGuideShow()
+            showSubscribeBar()
+            // The guide can take over a bar that is already up, so it is counted on its own.
+            if (!isGuideShown) {
+                isGuideShown = true
+                WhoHasSeenMeReporter.reportWhoHasSeenMeFollowGuideShow()
+            }
         } else {
             hiddenSubscribeView()
         }
     }
+
     private fun showSubscribeLayout() {
         if (canShowSubscribeTip()) {
-            mvpContext.imPublicScreenVM.updateTopMarge(60F)
+            showSubscribeBar()
+        }
+    }
+
+    /**
+     * The margin and the view are set on every call, but the show is reported only once until
+     * hiddenSubscribeView runs or a view is bound again.
+     */
+    private fun showSubscribeBar() {
+        mvpContext.imPublicScreenVM.updateTopMarge(60F)
+        if (!isSubscribeShown) {
+            isSubscribeShown = true
             mvpContext.hiidoReportVM.showSubscribe()
-            subscribeView?.showSubscribeLayout()
         }
+        subscribeView?.showSubscribeLayout()
     }
 
     /**
@@ -136,6 +156,8 @@
     }
 
     private fun hiddenSubscribeView() {
+        isSubscribeShown = false
+        isGuideShown = false
         mvpContext.imPublicScreenVM.updateTopMarge(0F)
         subscribeView?.hideSubscribeLayout()
     }
